Other test classes can only get an opened editor by going through the dashboard's first template, because the shared helper always taps row 0. A test that wants to start from a different template has to copy the tap-and-build sequence by hand, as the dashboard's own intent test already does. Make the helper able to open the editor on any laid-out row, with the first-template path unchanged. Asking for a row that does not exist, or is not laid out, should fail with a clear message instead of a bare null dereference. Add tests that cover both.

The static helper builds the dashboard and takes the list by R.id.recyclerView. It asks the list for the view holder at adapter position 0 and clicks that row's R.id.relativeLayout. It then takes the started intent from the shadow application, builds EditActivity from it, idles the main looper for 100 ms, prepares the editor's videos through DeviceMedia and idles again. Four other test classes call it, and all of them want the first template. Nothing lets a test ask for another row, so any test about a different template must repeat the sequence. The intent test in this class already repeats half of it for position 2.

I want a position-taking variant of the helper, with the first-template helper reduced to calling it with 0. The callers keep their call and get exactly what they get today: the same dashboard build, the same click on row 0, the same two 100 ms idles and the same prepareVideos call, in the same order.

The click-and-collect step becomes a small private helper that both the new opener and the intent test use. It takes the dashboard and a position and returns the intent the click started. That removes the duplicated click and getNextStartedActivity lines from the intent test. The test still finds the row itself first, because it asserts the row's text "Intro Video 3" before clicking. That check stays, and so do the checks on list size, component, url extra, picture_id and copied bytes.

Each kind of bad position needs its own guard. Today, a position the adapter does not have makes findViewHolderForAdapterPosition return null, and the chained itemView access throws a NullPointerException that says nothing about the cause. The new helper compares the position against getItemCount first. For a position below 0 or at or above the count, it throws IllegalArgumentException with the position and the count. Position 10 on the current ten-row list therefore fails with "No template at position 10 of 10". A position inside the adapter whose row setup() has not laid out also gets a null view holder. That is a different mistake, so it gets an IllegalStateException saying the row is not laid out. I keep the idea of the old comment on the helper that only laid-out rows have holders, and state the requirement in the opener's javadoc.

I considered scrolling the list to the requested position before looking up the holder. That would need a further measure and layout pass under Robolectric, and whether the rows at the bottom of a ten-item list are reachable then depends on how the item layout sizes itself. Failing clearly is honest and enough for now. Position 2 is already known to be laid out after setup(), because the intent test clicks it.

The first new test opens the editor on position 2 through the new helper. It checks that the editor's VideoView path is the absolute path of myfile.mp3 in the public downloads directory. It also checks that the file's bytes equal R.raw.intro_3. Under the present code this cannot be written without copying the whole sequence. Under the new code it is one call.

Running this test at position 2 also exercises the two idles and prepareVideos on a template other than the first. DeviceMedia.prepareVideos probably finds the VideoView and its prepared listener the same way for any template, since the editor is the same activity and only the intent's url differs. That still has to be checked when the test runs.

The second new test asks for position 10 and expects IllegalArgumentException. I use the expected attribute of the Test annotation rather than assertThrows, so nothing depends on the JUnit 4 minor version. No new import is needed: Test, RecyclerView, Intent, Robolectric and the other names the new code uses are already imported.

A few edge cases are worth stating. getNextStartedActivity pops from the shadow application's queue, so each tap consumes exactly the intent it started. The intent test's later assertions still read the intent that position 2 produced. The new opener builds a fresh dashboard each time, as the old helper did, so no state from an earlier tap leaks into the next. setUp still runs DeviceMedia.install before every test, which the new tests rely on like the existing ones.

The text-spacing test is untouched. I place the two new tests before it, next to the other intent-path tests, so the class still reads from dashboard taps to layout text. The javadoc on the first-template helper stays true: it still describes the editor as a tap on the first template opens it, with its video prepared.

@@ -54,11 +54,16 @@
 
     /** The editor as a tap on the dashboard's first template opens it, with its video prepared. */
     static EditActivity openEditorOnFirstTemplate() {
+        return openEditorOnTemplate(0);
+    }
+
+    /**
+     * The editor as a tap on the dashboard's template at {@code position} opens it, with its video
+     * prepared. The position must name a row that setup() has laid out.
+     */
+    static EditActivity openEditorOnTemplate(int position) {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
-        // The view holder for position 0 exists only because setup() has laid out the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapTemplate(dashboard, position);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // This runs work the editor posted during its first 100 ms, so its VideoView has a path
         // and a prepared listener before prepareVideos looks for them.
@@ -69,6 +74,22 @@
         return editor;
     }
 
+    /** Clicks the layout of the dashboard's row at {@code position} and returns the intent it started. */
+    private static Intent tapTemplate(DashBoardActivity dashboard, int position) {
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No template at position " + position + " of " + count);
+        }
+        // A view holder exists only for rows that setup() has laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Template row " + position + " is not laid out");
+        }
+        row.itemView.findViewById(R.id.relativeLayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tappingATemplateOpensTheEditorOnItsCopiedVideo() throws IOException {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -77,9 +98,8 @@
         // Position 2 is the third row, so its copied video should match R.raw.intro_3.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals("Intro Video 3", ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
-        row.itemView.findViewById(R.id.relativeLayout).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapTemplate(dashboard, 2);
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myfile.mp3");
         assertEquals(copy.getAbsolutePath(), intent.getStringExtra("url"));
@@ -98,6 +118,24 @@
         assertEquals("Welcome", editor.tv_text_one.getText().toString());
     }
 
+    /** The editor opened through the helper on a later row plays that row's copied video. */
+    @Test
+    public void theEditorCanBeOpenedOnATemplateOtherThanTheFirst() throws IOException {
+        EditActivity editor = openEditorOnTemplate(2);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myfile.mp3");
+        assertEquals(copy.getAbsolutePath(), shadowOf(editor.viVideo).getVideoPath());
+        // Position 2 is the third row, so the copy must be R.raw.intro_3 byte for byte.
+        try (InputStream raw = app.getResources().openRawResource(R.raw.intro_3)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /** Asking for a row past the end of the list fails with a clear error, not a null dereference. */
+    @Test(expected = IllegalArgumentException.class)
+    public void openingTheEditorOnAMissingTemplateFailsClearly() {
+        openEditorOnTemplate(10);
+    }
+
     /** A text the editor's layout gives a text view is spaced once and read back as written. */
     @Test
     public void theEditorsLayoutTextsAreSpacedOnceAndReadBackAsWritten() {
